The list adapter does not own its data. After a load it keeps the caller's list object itself, so every later append writes into that list. If a loader hands over a read-only list, the next page of results fails instead of being shown. Every append also redraws the whole adapter, even when only a few rows arrive at the end.

The adapter should keep its own copy of the items. Appending should announce only the new rows. Screens should be able to add, insert, replace or remove a single item and have only that row updated. An empty append should change nothing.

Today `items` starts as a private `ArrayList`. The first `onDataLoaded` with a non-null argument replaces it with the caller's list, and the field comment says so openly. From then on, `onDataAppended` calls `addAll` on whatever object the loader returned. That has two consequences. The caller's list grows behind its back. And if the caller passed something that does not support `addAll`, such as a fixed-size or unmodifiable list, the append throws `UnsupportedOperationException`. For example, `onDataLoaded(Arrays.asList(a, b))` followed by `onDataAppended([c])` fails today at the `addAll` call. The load-more fragment feeds both methods with the result of a page request, so whatever list type that request produces ends up as the adapter's storage.

The second weakness is the notification. Every change calls `notifyDataSetChanged`, including the append path, where the exact range is known: it starts at the old size and covers `data.size()` rows. A full refresh forces every visible holder to rebind and drops item animations. Inside a vlayout `DelegateAdapter` it probably also makes the parent treat the whole sub-adapter as changed rather than a tail insertion. An empty non-null append still triggers that full refresh even though nothing changed.

I want the adapter to own its list outright. I will make `items` a `final ArrayList` that is never reassigned. `onDataLoaded` will clear it and copy the new contents in, and a null argument still just clears it. It still ends with `notifyDataSetChanged`, because a reload can change any row and there is no cheaper honest notification. The load path therefore keeps its observable refresh, and only the storage differs.

I considered a smaller change that keeps the aliasing and only wraps the incoming list in a new `ArrayList` on load. That is nearly the same work, but it still swaps the field object on each load. Anything holding the result of `getItems()` would then silently point at a stale list. Keeping one final list means `getItems()` always returns the live contents, which is what the subclasses rely on when they call `getItems().get(position)` in `bindItem`. Those calls keep compiling and returning the same elements.

For appends I will record the start index and the count before calling `addAll`, then call `notifyItemRangeInserted(start, count)`. I take the count first for a specific reason. A caller might pass `getItems()` itself, and `ArrayList.addAll` copies its argument before inserting, so the list doubles and a size read afterwards would be wrong. Null and empty arguments return early with no notification. For null this matches today. For an empty list it is a deliberate change, since there is nothing to announce. Take an adapter holding [a, b] that receives [c, d]. Today the list becomes [a, b, c, d] via the caller's storage and the whole adapter refreshes. With the new code it becomes [a, b, c, d] in the adapter's own list, with one insertion reported at position 2 for 2 rows.

One edge case on the load side needs a guard. If someone calls `onDataLoaded(getItems())`, clearing first would also empty the argument, leaving nothing to copy back. I will skip the clear-and-copy when the argument is the adapter's own list and just notify. That keeps the contents as they were, which is what reloading the same data means.

Once the adapter owns its list, single-row operations become natural and are what screens would otherwise have to fake by mutating `getItems()` and calling a full refresh. Examples are dismissing a message or updating one goods entry after a detail screen returns. I will add `getItem`, `addItem`, `insertItem`, `removeItem` and `setItem`. Each one changes the list and sends the matching notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. `addItem` delegates to `insertItem` at the current size so there is one insertion path. `removeItem` returns the removed element so a caller can offer an undo. Index errors come straight from `ArrayList`, consistent with how `bindItem` implementations already index with `get`.

I am leaving the abstract hooks, the deprecated framework overrides and `createDefaultLayoutHelper` alone, since the task is about data ownership and change reporting. `LoadingFooterAdapter` overrides `getItemCount` and probably never touches the list, so it should be unaffected. The footer's own count logic does not flow through these methods. The class header comment and the field comment describe the old aliasing and the blanket refresh, so they have to be rewritten to match the new behaviour.

A test should pin down several things. `onDataLoaded(Arrays.asList(a, b))` followed by `onDataAppended(Collections.singletonList(c))` yields three items without throwing, and the caller's original list still has two elements. Appending reports a range insertion at the old size with the right count, and an empty append reports nothing. `onDataLoaded(null)` empties the adapter and sends a full refresh, and `onDataLoaded(getItems())` keeps the contents intact. `insertItem`, `removeItem` and `setItem` each update `getItemCount` and fire exactly the single-item notification at the expected position, verifiable with a registered `AdapterDataObserver`.

@@ -1,8 +1,9 @@
 /*
  * Base vlayout sub-adapter holding a list of items: subclasses supply view types, view holder
  * creation and binding through getItemType, createItem and bindItem, which the deprecated
- * framework overrides call. onDataLoaded replaces or empties the list and onDataAppended extends
- * it, and each change refreshes the whole adapter.
+ * framework overrides call. The adapter keeps its own copy of the items: onDataLoaded replaces or
+ * empties it and refreshes the whole adapter, while onDataAppended and the single-item methods
+ * change it in place and report only the affected rows.
  */
 package cn.evmerix.data.base;
 
@@ -18,13 +19,21 @@
         extends com.alibaba.android.vlayout.DelegateAdapter.Adapter<VH> implements PageCallback<T> {
 
     /**
-     * Starts empty; after onDataLoaded with a non-null list it is the caller's list itself, so
-     * onDataAppended later adds into that same list.
+     * Owned by the adapter and never replaced: loaded and appended data is copied in, so lists
+     * passed by callers are never modified and may be read-only.
      */
-    private List<T> items = new ArrayList<>();
+    private final List<T> items = new ArrayList<>();
     
+    /**
+     * The adapter's own list. Change it through the methods of this adapter so that the matching
+     * notifications are sent.
+     */
     public List<T> getItems() {
         return items;
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -65,23 +74,48 @@
 
     @Override
     public void onDataLoaded(List<T> data) {
-        // A null argument empties the current list in place instead of replacing it.
-        if (data != null) {
-            items = data;
-            notifyDataSetChanged();
-        } else {
+        // A null argument empties the list; otherwise the contents of data replace the items.
+        // Passing the adapter's own list keeps its contents as they are.
+        if (data != items) {
             items.clear();
-            notifyDataSetChanged();
+            if (data != null) {
+                items.addAll(data);
+            }
         }
+        notifyDataSetChanged();
     }
     
     @Override
     public void onDataAppended(List<T> data) {
-        // A null argument is ignored and nothing is refreshed.
-        if (data != null) {
-            items.addAll(data);
-            notifyDataSetChanged();
+        // A null or empty argument is ignored and nothing is refreshed.
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        // Read the count first: data may be the adapter's own list.
+        int start = items.size();
+        int count = data.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public abstract int getItemType(int position);
